On the site detail screen, the summary figures for machines and workers do not react when tapped. To see what is behind a figure, the user has to find the matching tab above the list and tap that instead. Tapping the machine count or the machine hours should bring up the machine list, and tapping the worker count or the worker hours should bring up the worker list. The two tabs must always agree with the list on display, whichever way the user reached it. The tabs themselves, and the automatic choice of list when a site loads, should behave as they do now.

The screen has two lists in one container, `mListContentFrameLayout`, and the only controls that switch between them are `mMachineListTv` and `mWorkerListTv`. Each tab's listener does three things: it disables its own tab, enables the other one, and calls `setNowShowFragment` with the matching fragment. The summary views `mMachineCountTv`, `mMachineWorkTimeTv`, `mWorkerCountTv` and `mWorkerWorkTimeTv` describe the same two groups, but the listener setup here gives them no click handling. A tap on a figure is a natural way to ask for the list behind it, so these four views should act as shortcuts.

The need goes slightly beyond four new listeners, because selecting a list is not a single call. The fragment and the two `isEnabled` flags have to change together. If a figure only called `setNowShowFragment`, the worker list could be on screen while `mMachineListTv` was still disabled. The user could then not tap that tab to go back, and the highlighted tab would probably be the wrong one as well.

That three-line sequence already exists four times: once in each tab listener and once in each branch of `showSiteDetail` that hides a tab. Copying it into four more listeners would make eight places to keep in step. I prefer two private functions, `selectMachineTab` and `selectWorkerTab`, which own the whole switch, with every one of these callers going through them. They are private because nothing outside this class needs them.

Another option is to have each figure call `performClick()` on its tab. It is shorter, but it makes the figures depend on the listener that happens to be attached to the tab, and it hides the intent. It also does nothing for the duplicated sequence in `showSiteDetail`. Named functions state what happens and serve both the user's taps and the automatic choice.

Take a site with 3 machines and 5 workers while the machine list is showing, so `mMachineListTv.isEnabled` is false and `mWorkerListTv.isEnabled` is true. Today a tap on `mWorkerCountTv` leaves all of that as it is. With the new listener, `mMachineListTv.isEnabled` becomes true, `mWorkerListTv.isEnabled` becomes false, and `craftsmanListFragment` is shown, which is exactly what a tap on the worker tab gives. A later tap on `mMachineWorkTimeTv` reverses all three.

In `showSiteDetail`, the branch that hides `mMachineListTv` is presumably the one for a site without machines. It shows `craftsmanListFragment` and leaves the flags at true and false, and `selectWorkerTab` produces the same end state. The only difference is that the flags are now set before the fragment call instead of after it, all within the same method call, so I expect no visible effect. The opposite branch, which hides `mWorkerListTv`, maps to `selectMachineTab` in the same way. Since the `else` branches make the figures visible again, the figures are probably hidden together with their tab, so a user should not be able to tap a figure whose list has been ruled out.

A figure can be tapped while its list is already showing, which a disabled tab prevents. In that case the flags keep their values and `setNowShowFragment` is called again with the fragment on display. `showSiteDetail` probably already does that on each refresh of a site with only one kind of entry, so I add no guard for it. `MySiteDetailUI` extends this class and calls `super.initView()`, so it gets the shortcuts as well. It still has to be checked that it does not attach listeners of its own to these four views.

A test should load a site with both kinds of entry, tap each of the four figures, and check the shown fragment and both `isEnabled` flags every time. It should also switch back with the ordinary tab after using a figure, since that is where a stale flag would show. Two more loads, one without machines and one without workers, should confirm that the automatic choice still ends on the remaining list with the flags set to match.

@@ -240,16 +240,24 @@
             openSearchAddWorker()
         }
         mMachineListTv.setOnClickListener {
-            // The selected tab is disabled so it cannot be tapped again, and the other tab is
-            // enabled.
-            mMachineListTv.isEnabled = false
-            mWorkerListTv.isEnabled = true
-            setNowShowFragment(R.id.mListContentFrameLayout, machineListFragment)
+            selectMachineTab()
         }
         mWorkerListTv.setOnClickListener {
-            mMachineListTv.isEnabled = true
-            mWorkerListTv.isEnabled = false
-            setNowShowFragment(R.id.mListContentFrameLayout, craftsmanListFragment)
+            selectWorkerTab()
+        }
+        // The summary figures are shortcuts to the list they describe, and they switch it the same
+        // way as the tabs.
+        mMachineCountTv.setOnClickListener {
+            selectMachineTab()
+        }
+        mMachineWorkTimeTv.setOnClickListener {
+            selectMachineTab()
+        }
+        mWorkerCountTv.setOnClickListener {
+            selectWorkerTab()
+        }
+        mWorkerWorkTimeTv.setOnClickListener {
+            selectWorkerTab()
         }
 
         // Runs once when the main queue is idle, because returning false removes the handler. If
@@ -266,6 +274,23 @@
         setNowShowFragment(R.id.mListContentFrameLayout, machineListFragment)
         showNetLoading()
         onRetryData()
+    }
+
+    /**
+     * Shows the machine list. The selected tab is disabled so it cannot be tapped again, and the
+     * other tab is enabled.
+     */
+    private fun selectMachineTab() {
+        mMachineListTv.isEnabled = false
+        mWorkerListTv.isEnabled = true
+        setNowShowFragment(R.id.mListContentFrameLayout, machineListFragment)
+    }
+
+    /** Shows the worker list, with the tab states the other way round. */
+    private fun selectWorkerTab() {
+        mMachineListTv.isEnabled = true
+        mWorkerListTv.isEnabled = false
+        setNowShowFragment(R.id.mListContentFrameLayout, craftsmanListFragment)
     }
 
     override fun onRetryData() {
@@ -475,9 +500,7 @@
             line3.visibility = View.GONE
             line4.visibility = View.GONE
             mMachineListTv.visibility = View.GONE
-            setNowShowFragment(R.id.mListContentFrameLayout, craftsmanListFragment)
-            mMachineListTv.isEnabled = true
-            mWorkerListTv.isEnabled = false
+            selectWorkerTab()
         } else {
             mMachineCountTv.visibility = View.VISIBLE
             mMachineWorkTimeTv.visibility = View.VISIBLE
@@ -491,9 +514,7 @@
             line4.visibility = View.GONE
             line5.visibility = View.GONE
             mWorkerListTv.visibility = View.GONE
-            setNowShowFragment(R.id.mListContentFrameLayout, machineListFragment)
-            mMachineListTv.isEnabled = false
-            mWorkerListTv.isEnabled = true
+            selectMachineTab()
         } else {
             mWorkerCountTv.visibility = View.VISIBLE
             mWorkerWorkTimeTv.visibility = View.VISIBLE
